The mention suggestion sheet ignores what the user does with it. If someone drags it away while typing a mention, the next character brings it back. If someone drags a long list fully open, the next result collapses it again. Make the user's choice hold for as long as the same mention is being typed: a dismissed sheet stays away, with no further lookups or tracking and with tracking stopped at the dismissal, and an opened sheet stays open. Starting another mention, emptying the query, choosing a user or switching to another input should restore today's behaviour.

The sheet's position is decided in one place today, `updateView`, and the only input to that decision is the size of the list. No ids give `behavior.I0(5)`, one to four ids give state 3, and five or more give state 4. The comment there says what the numbers mean: 5 is hidden, 3 is expanded and 4 is collapsed. The user can move the sheet too, but nothing in this decision knows about it.

The callback is where the user's action gets lost. `onStateChanged` reacts only to state 5, and all it does is call `hideView()`. It does not ask whether the sheet got there because the list became empty or because a finger pushed it down. Every other state falls into an empty `else` branch, so an expansion by hand leaves no trace either.

Take a user typing a mention that starts at position 5, with six suggestions on screen in state 4. They drag the sheet down, the callback receives 5, and the view is hidden. They type one more letter, `onSuggestQueryChanged` calls `reporter.startTracking()` and records the new range, and a fresh lookup follows. If that lookup returns six ids again, `updateView` makes the view visible and calls `behavior.I0(4)`. The sheet the user has just pushed away is back over the conversation, and the same happens on every letter.

The opposite gesture fails in the same way. With the same six ids the user drags the sheet up to state 3 to read the whole list. The next letter narrows the result to five ids, five is more than four, and `updateView` sends the sheet back to state 4. After the change the first user gets no lookup and no sheet for that letter, and the second user gets state 3 for the five ids.

To honour a gesture I first have to recognise one. `BottomSheetBehavior` reports `STATE_DRAGGING` when a finger takes the sheet and normally goes through `STATE_SETTLING` before it rests, while a state requested from code should settle without the dragging step. So a flag, `sheetDragged`, is raised on dragging, left alone on settling, and read and cleared when any other state arrives. Watching only for state 5 would not do, because the empty-list path reaches the same state and would then look like a dismissal. A dismissal through some route other than a drag is not counted, and such a case keeps today's behaviour.

The next question is how long a choice lasts. It should last for one mention, and the range already held in `queryBound` gives a good measure of that: while the user types on, the end of the range moves and the start probably stays put. I compare the start of the recorded range with the start of the new one before overwriting it. A different start clears both choices. This relies on the listener passing a new `QueryBound` for each query instead of changing the old one in place, which still has to be checked.

An empty query also clears the choices, even when the start is unchanged. It ends the suggestions anyway, and it gives the user a way back: someone who dismissed the sheet by mistake can erase the query and type it again. Without that rule a mention at the same position would stay silent until it moved.

I considered a timer, or a flag that swallows just the next result, and neither fits. A single swallowed result would only delay the annoyance by one letter, and a timer would bring the sheet back at a moment unrelated to the text. Hiding the view while lookups continue would be simpler, but it would spend requests on results nobody will see. Therefore the dismissal cancels the running job, and `onSuggestQueryChanged` returns early for the rest of that mention.

The early return has to sit in the right spot. The new range must still be recorded, because it is what the next query is compared with and what `insertMention` relies on. The tracker must not start, because no list will be drawn for that query and the measurement would stay open. So the range is stored first, then the dismissed case returns, and only then does `reporter.startTracking()` run. The dismissal itself ends with `resetUserIds()`, which by its name should empty the list and pass through the empty branch of `updateView`, where `reporter.stopTracking()` is called. That means tracking now also stops at the moment of dismissal.

The expansion needs one restriction. For a list of up to four ids the sheet opens fully without help, so coming to rest in state 3 after a small drag says nothing about the user's wish. If I recorded it, three ids followed by twenty would open the sheet over most of the screen. For that reason only a drag over more than four ids is stored, and a drag that ends in the collapsed state clears the stored expansion again. The limit is now needed in two places, so it gets a name, and the state numbers in these lines become the library's constants with the same values.

Results can also arrive while the finger is still on the sheet or while the sheet is settling after release. Calling `behavior.I0` then would pull the sheet out of the user's hand and would confuse the record of who moved it. In that window `updateView` still submits the ids and scrolls, but it leaves the position alone. An empty list is the exception: it hides the sheet at once and drops the drag flag, so this hiding is not taken for a dismissal. If the finger keeps moving an already empty sheet, the check for a non-empty list has the same effect.

Two more events end a mention. Choosing a user does, and since the next mention may begin at the very same position, `insertMention` clears the choices itself instead of relying on the start to differ. Replacing the input does as well, because the recorded start refers to the previous text. `MessageInputView` hands its controller over through `setInputTextController`, so the clearing belongs in the branch that accepts a different instance; passing the same one again leaves everything as it is.

What a caller can notice is limited to this. All public functions keep their names and parameters, and a direct call to `updateView` with a non-empty list still shows it. Without a drag, the state for each list size is the same as today: three ids give 3 and six give 4. The new thing on the outside is silence after a dismissal, with neither a lookup nor a tracker start for that mention.

Tests should drive the callback with sequences of states and check the calls that follow. Dragging then hidden, followed by a longer query with the same start, must produce no lookup and no `startTracking`; a query with another start, or an empty one followed by a non-empty one, must produce both again. Dragging then expanded over six ids, followed by five ids, must request state 3, while the same drag over three ids followed by six must request state 4. A hidden state with no drag before it must not silence the next query. Finally, a result that arrives between dragging and rest must reach the adapter without a call to `behavior.I0`.

@@ -1,9 +1,15 @@
 /*
  * Shows mention suggestions for a chat in a bottom sheet. Each query change cancels the previous
  * lookup, then collects user ids from GetSuggestUseCase in the brick's scope. Each result goes to
- * the adapter, and the list size sets the sheet's state. Choosing a user replaces the recorded
- * query range in the InputTextController's text with that user id. The tracker starts on each
- * query, is marked when a list is drawn, and stops when the list empties.
+ * the adapter, and the list size sets the sheet's state unless the user has dragged the sheet.
+ * Choosing a user replaces the recorded query range in the InputTextController's text with that
+ * user id.
+ *
+ * What the user does with the sheet holds for the mention being typed: a sheet dragged open stays
+ * open for later results, and a sheet dragged away stays away, without further lookups.
+ *
+ * The tracker starts on each query unless the sheet was dragged away, is marked when a list is
+ * drawn, and stops when the list empties.
  */
 package unnamed
 
@@ -45,9 +51,25 @@
     private var queryJob: Job? = null
     /**
      * Text range of the current query; onSuggestQueryChanged sets it and insertMention uses it to
-     * know which text to replace.
+     * know which text to replace. Its start also tells whether the next query still belongs to the
+     * same mention.
      */
     private var queryBound: QueryBound? = null
+
+    /**
+     * True from the moment the user starts dragging the sheet until it comes to rest.
+     */
+    private var sheetDragged = false
+
+    /**
+     * True if the user dragged the sheet open over a list too long to open it by itself.
+     */
+    private var sheetExpandedByUser = false
+
+    /**
+     * True if the user dragged the sheet away; queries of the same mention are then not looked up.
+     */
+    private var sheetDismissedByUser = false
     
     init {
         recyclerView.adapter = adapter
@@ -66,11 +88,7 @@
                 override fun onSlide(version: View, slideOffset: Float) {}
 
                 override fun onStateChanged(version: View, newState: Int) {
-                    when (newState) {
-                        // When the sheet reaches state 5, the view itself is hidden as well.
-                        5 -> hideView()
-                        else -> {}
-                    }
+                    onSheetStateChanged(newState)
                 }
             })
         }
@@ -99,6 +117,8 @@
         if (textController !== inputTextController) {
             Assertions.dispose(textController)
             this.inputTextController = inputTextController
+            // The user's choices belonged to a mention in the previous input's text.
+            forgetSheetChoices()
             inputTextController.addListener(InputTextListener(this, inputTextController))
         }
     }
@@ -113,8 +133,17 @@
     }
 
     fun onSuggestQueryChanged(query: String, queryBound: QueryBound) {
+        // A different start means another mention. An empty query ends the current one, so typing
+        // it again brings back a sheet that was dragged away.
+        if (query.isEmpty() || this.queryBound?.start != queryBound.start) {
+            forgetSheetChoices()
+        }
+        this.queryBound = queryBound
+        // The lookup was cancelled at the dismissal, and no list will be drawn for this query.
+        if (sheetDismissedByUser) {
+            return
+        }
         reporter.startTracking()
-        this.queryBound = queryBound
         // Cancelling first stops results of an older query from arriving after the new query.
         queryJob?.cancel()
         queryJob = null
@@ -129,6 +158,8 @@
     }
 
     fun insertMention(userId: String) {
+        // The choice ends the mention; the next one may begin at the same position.
+        forgetSheetChoices()
         // The lookup is cancelled before clearing, so a late result cannot reopen the list after
         // the choice.
         queryJob?.cancel()
@@ -151,20 +182,74 @@
     fun updateView() {
         adapter.submitUserIds(userIds)
         val userIdsSize = userIds.size
-        val state: Int
-        // состояния шторки: 5 — скрыта, 3 — развернута, 4 — свернута
         if (userIdsSize == 0) {
             reporter.stopTracking()
-            behavior.I0(5)
+            // Hiding an empty list ends any drag, so it is not taken for the user's dismissal.
+            sheetDragged = false
+            behavior.I0(BottomSheetBehavior.STATE_HIDDEN)
             return
         }
         reporter.onDrawn()
         // 0 is View.VISIBLE, which shows the view again after hideView may have hidden it.
         view.setVisibility(0)
-        // Up to four ids give state 3 and more give 4: three ids yield 3, six yield 4.
-        state = if (userIdsSize <= 4) 3 else 4
-        behavior.I0(state)
+        // During a drag only the list changes; the sheet goes where the user takes it.
+        if (!sheetDragged) {
+            behavior.I0(stateForListSize(userIdsSize))
+        }
         // Scrolls to the last index, which is 5 for six ids, with no offset.
         layoutManager.scrollToPositionWithOffset(userIdsSize - 1, 0)
     }
+
+    private fun stateForListSize(userIdsSize: Int): Int {
+        // Three ids open the sheet; six leave it collapsed unless the user has dragged it open.
+        return if (userIdsSize <= MAX_SELF_OPENING_SIZE || sheetExpandedByUser) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun onSheetStateChanged(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING -> sheetDragged = true
+            // The sheet is still moving, so it is not yet known where it will rest.
+            BottomSheetBehavior.STATE_SETTLING -> {}
+            else -> {
+                val movedByUser = sheetDragged
+                sheetDragged = false
+                onSheetRested(newState, movedByUser)
+            }
+        }
+    }
+
+    private fun onSheetRested(state: Int, movedByUser: Boolean) {
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            // The view itself is hidden as well, whoever hid the sheet.
+            hideView()
+            if (movedByUser && userIds.isNotEmpty()) {
+                dismissForCurrentMention()
+            }
+        } else if (movedByUser && userIds.size > MAX_SELF_OPENING_SIZE) {
+            // A shorter list opens the sheet anyway, so a drag over it says nothing.
+            sheetExpandedByUser = state == BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun dismissForCurrentMention() {
+        sheetDismissedByUser = true
+        // A result still on its way must not reopen the sheet.
+        queryJob?.cancel()
+        queryJob = null
+        resetUserIds()
+    }
+
+    private fun forgetSheetChoices() {
+        sheetExpandedByUser = false
+        sheetDismissedByUser = false
+    }
+
+    private companion object {
+        /** The longest list that opens the sheet fully without the user's help. */
+        const val MAX_SELF_OPENING_SIZE = 4
+    }
 }
